Changing the background color through a background configuration only half follows its own rules. A java.awt.Color that is semi-transparent is accepted, because only AlphaColor values get the opacity test. A configuration that is in use on some other background device can never take a color, because the check always compares against the default screen's default device. Also, "is this configuration in use" is decided before the device lock is taken. setColor should enforce opacity for every color and judge "in use" against the configuration's own device inside the lock. The stored color should stay consistent with what was actually applied.

setColor(Color) currently does four things in sequence. It rejects null. It compares this configuration with HScreen.getDefaultHScreen().getDefaultHBackgroundDevice().getCurrentConfiguration() and throws HConfigurationException on a mismatch. It tests the alpha, but only when the argument is an AlphaColor. Finally it takes the lock of getDevice(), checks resource ownership, stores the field under this object's lock and calls the protected RGB hook. Each of these steps has a weakness of its own, and together they make the color contract loose.

The opacity gap is the plainest. The comment says only fully opaque colors are accepted, but the test sits inside an instanceof AlphaColor branch. java.awt.Color has its own alpha channel. Take new Color(0, 0, 0, 128): it is a plain Color, so it skips the test entirely, gets stored, and its alpha is silently lost when only red, green and blue reach the hook. getColor then reports a half-transparent color that the device never showed. AlphaColor is a Color, so c.getAlpha() gives the right answer for both kinds. The test can therefore apply to every argument, and the instanceof branch, the cast and the AlphaColor import all go away. AlphaColor(0, 64, 128, 255) still passes. AlphaColor(0, 0, 0, 128) still throws HConfigurationException, exactly as now.

The second weakness is the "in use" check. The configuration has its own device through getDevice(), and that device is the one whose lock is taken and whose ownership is checked. Yet the "current configuration" question goes to a different object: the default device of the default screen. A background configuration belonging to a second device, or to a device on another screen, can be current and owned and still always get HConfigurationException. The check should ask the same device that owns the configuration. For the usual case, where getDevice() is the default background device, the answer does not change.

The third weakness is timing. The current-configuration check runs before synchronized (getDevice()) is entered. Another thread that holds the device can switch configurations between the check and the store. The hook would then push a color for a configuration that is no longer active. Moving the check inside the device lock closes that window. Ownership is already checked inside the lock, so "in use", "owned" and "apply" then all happen under one hold of that lock.

I also want getDevice() called once and kept in a local. Today it is called twice, once for the lock and once for ownership in the lines I keep, and a subclass is free to compute it. Using one reference guarantees that the lock, the current-configuration query and the ownership query all hit the same object. In this base class getDevice() returns null. The old code would throw HConfigurationException from the default-device comparison before ever reaching synchronized (null), unless the configuration happened to be current there, in which case it would end in a NullPointerException from the lock. With the local, a null device gets its own check and throws HConfigurationException. A configuration with no device cannot be the one in use, so that is the honest answer and no NullPointerException escapes.

The fourth weakness is consistency when the hook fails. The field is assigned first and the hook runs afterwards. If a subclass's hook throws a runtime exception, for instance because the renderer rejects the value, the exception propagates but color already holds the new value. From then on getColor describes a color that was never applied. I keep the order the existing comment promises, field first and then the hook under the device lock, because subclasses may read getColor from inside the hook. I remember the previous value under this object's lock and put it back if the hook throws a RuntimeException, then rethrow so callers see the same exception as today. I leave checked exceptions out because the hook declares none. I leave Errors alone because there is nothing meaningful to restore after them.

getColor reads the field without synchronization, while every write happens under synchronized (this). Without a matching lock on the read, a thread calling getColor has no guarantee of seeing the latest stored value, or the restored one. Marking getColor synchronized costs little and completes the guarding the writer already does. Lock ordering stays safe. setColor takes the device lock and then this object's lock, and getColor takes only this object's lock, so no cycle appears.

I considered normalising the stored value to a fresh opaque Color built from the three components. That would make getColor return a different object than the caller passed. Once only alpha-255 colors are accepted, it buys nothing, since equality on Color compares the packed RGB value including alpha. Storing the argument as-is keeps today's behaviour. An AlphaColor with alpha 255 goes in and equals new Color(0, 64, 128) coming out, which is what the existing test expects.

On order of failures: null still gives NullPointerException first. The opacity test now comes before the in-use check. Both raise HConfigurationException, so a caller cannot tell the difference. The in-use check still comes before the ownership check, so a configuration that is neither current nor owned keeps getting HConfigurationException rather than HPermissionDeniedException. The net visible changes are these. Non-opaque plain Colors are now rejected. Configurations that are current on their own non-default device are now accepted when owned. A failing hook no longer leaves a stale color behind.

Two examples. Under the present lines, new Color(10, 20, 30, 200) passed to the current, owned default configuration is stored, and the hook receives 10, 20, 30. Under the new lines it throws HConfigurationException and getColor stays black. Now take a configuration that is current and owned on a second background device, passed AlphaColor(0, 64, 128, 255). Today it throws HConfigurationException because the default device reports some other configuration. Afterwards it is stored and the hook receives 0, 64, 128.

The header comment, the field comment and the hook's comment all describe the old flow, so they need to say what the code now does. That covers the opacity test for every color, the checks against the configuration's own device under its lock, the guarded field, and the restore on hook failure. The still-image subclass probably has its own synchronized (getDevice()) logic that this does not touch, and getConfigTemplate is unrelated and stays as it is.

A test should pin down several things. A plain Color with alpha 128 must now throw HConfigurationException while the stored color stays black. The AlphaColor cases must behave as before. A hook that throws must leave getColor at its previous value and let the exception through. A configuration that is current on its own device but not on the default one must be accepted when owned. The existing test's configuration probably returns the default device from getDevice(); that still has to be checked, so that its accepted case keeps passing.

@@ -2,20 +2,20 @@
  * Describes one background configuration and keeps a single background color that can be changed
  * only under strict conditions. getConfigTemplate builds a template whose preferences mirror this
  * configuration's geometry, interlacing, flicker filtering, and whether it is a still-image or a
- * single-color kind. setColor checks the color and whether this configuration is the one in use,
- * then stores the color under the device lock and passes its RGB parts to the protected setColor
- * hook.
+ * single-color kind. setColor checks that the color is fully opaque, then, under the lock of this
+ * configuration's own device, checks that this configuration is the one in use on that device and
+ * that the device is owned, stores the color and passes its RGB parts to the protected setColor
+ * hook. If the hook fails, the previous color is put back.
  */
 package org.havi.ui;
 
 import java.awt.Color;
 
-import javax.tv.graphics.AlphaColor;
-
 public class HBackgroundConfiguration extends HScreenConfiguration {
 
     /**
-     * Stays black until setColor succeeds.
+     * Stays black until setColor succeeds. Guarded by this object's lock, so getColor sees the
+     * latest stored value.
      */
     private Color color = Color.black;
 
@@ -65,47 +65,69 @@
         return template;
     }
 
-    public Color getColor() {
+    public synchronized Color getColor() {
         return color;
     }
 
+    /**
+     * Sets the background color of this configuration. The color must be fully opaque, whether it
+     * is a plain Color or an AlphaColor, this configuration must be the current configuration of
+     * its own device, and the device must be owned by the caller.
+     */
     public void setColor(Color c)
             throws HPermissionDeniedException, HConfigurationException {
         if (c == null) {
             throw new NullPointerException();
         }
-        // Only the configuration currently active on the default screen's default background
-        // device accepts a color.
-        if (!this.equals(HScreen.getDefaultHScreen().getDefaultHBackgroundDevice().getCurrentConfiguration())){
+        // Only fully opaque colors are accepted. java.awt.Color carries an alpha of its own, so
+        // the test applies to a plain Color as well as to an AlphaColor: an alpha of 254 is
+        // rejected either way.
+        if (255 != c.getAlpha()) {
             throw new HConfigurationException();
         }
 
-        // only fully opaque colors are accepted
-        if (c instanceof AlphaColor) {
-            // The alpha must be exactly 255, so an AlphaColor with alpha 254 is rejected; a plain
-            // Color skips this test.
-            if (255 != ((AlphaColor)c).getAlpha()) {
+        // The device is looked up once, so every check below and the lock refer to the same
+        // object. A configuration without a device can never be the one in use.
+        HBackgroundDevice device = getDevice();
+        if (device == null) {
+            throw new HConfigurationException();
+        }
+
+        // The device lock is taken before this object's lock. Whether this configuration is in
+        // use, whether the device is owned, and the update itself all happen within that one
+        // hold of the device lock, so the configuration cannot change in between.
+        synchronized (device) {
+            // Only the configuration currently active on its own background device accepts a
+            // color, whichever screen and device that is.
+            if (!this.equals(device.getCurrentConfiguration())) {
                 throw new HConfigurationException();
             }
-        }
-
-        // The device lock is taken before this object's lock, and ownership is checked and the
-        // color applied within that one hold of the device lock.
-        synchronized (getDevice()) {
-            if (! getDevice().isResourceOwner()) {
+            if (! device.isResourceOwner()) {
                 throw new HPermissionDeniedException();
             }
+            Color previous;
             synchronized (this) {
+                previous = color;
                 color = c;
             }
-            // The hook runs after the field is updated, while the device lock is still held.
-            setColor(c.getRed(), c.getGreen(), c.getBlue());
+            // The hook runs after the field is updated, while the device lock is still held. If
+            // it fails, the previous color is restored so getColor never reports a color that
+            // was not applied.
+            try {
+                setColor(c.getRed(), c.getGreen(), c.getBlue());
+            } catch (RuntimeException e) {
+                synchronized (this) {
+                    color = previous;
+                }
+                throw e;
+            }
         }
     }
 
     /**
      * Does nothing in this class; the components it receives come from Color, in the range 0 to
-     * 255.
+     * 255. It is called with the device lock held, after the new color is stored; if it throws a
+     * runtime exception, the previous color is restored and the exception passes to the caller.
      */
     protected void setColor(int r, int g, int b) {
     }
